The deemed-sale form only narrows the second-type dropdown at the moment the user changes the sale type. When a saved record is opened, or a new record starts with a sale type already filled in, the dropdown is not narrowed and can offer second types that do not belong to that sale type. A cleared sale type also leaves the old options in place. The dropdown should match the current sale type whenever the form shows data. Opening a record must keep its stored second type. A record that has a sale type but no second type should get the first valid option.

Today the only path that touches the second-type combo is propertyChanged. It checks the property name against SALE_TYPE ignoring case and hands the change set to dealSecondType. That method reads the first change entry and looks up OutSaleTypeEnum by code. It turns the enum's getSecondEnumList into ComboItems, pushes them into the ComboEdit for SECEND_TYPE and sets the model value to the first item. A cleared sale type sets the second type to null and returns early, without touching the combo items.

The gap comes from that single trigger. The combo items are runtime state on the control, not on the data. When a saved record is opened, no property change fires, so the combo keeps whatever items the form defines at design time. That is probably the full set across all sale types. The same holds for a new record whose saletype field carries a default value. The user then sees second types that the sale type does not allow, and can pick one. The early return on a cleared sale type has the same flaw in a smaller way: the value is nulled, but the stale options of the previous type stay selectable.

I want one routine that brings the combo in line with a given sale type code. It should be called from two places: the property change, and the point after the data is bound to the view. afterBindData is the natural hook. It runs for both a freshly created record and a loaded one, and by then the model holds the sale type value. I read the value with getModel().getValue(SALE_TYPE), cast to String as the change path already does with getNewValue. afterCreateNewData is a worse fit. It only covers new records, it runs before binding, and it already has its own job of finding the organisation. I leave initOrg where it is.

The two callers differ in what they may do to the value. On a user change, the current behaviour of selecting the first item is intended and has to stay. For sale type "4" the list is SELF, OUT, NO_FIT and "1" is still chosen. On bind, overwriting the stored second type would silently change saved data and dirty the model just by opening the record. So the shared routine takes a flag. When it is true, the first item is always selected, exactly as before. When it is false, the value is left alone unless it is empty, and then the first item is filled in. That last case mainly serves a new record that has a default sale type and no second type yet. A loaded record with a sale type should already carry a second type, because the change path always sets one.

For a cleared sale type, the routine now also sets the combo items to an empty list, so no stale options remain. On a user change it still nulls the second type, as today. On bind it leaves the value untouched. I use a new ArrayList rather than an immutable empty list because I am not sure setComboItems never mutates what it receives. That needs the java.util.ArrayList import.

The mapping from second-level enums to ComboItems moves into a small helper so the routine stays readable. It builds the same LocaleString caption from getName and the same value from getCode, in the same order, so the items are identical to those produced today.

Some edge cases need care. An unknown sale type code still makes getEnumByCode throw, as the comment describes. I keep that behaviour on both paths rather than swallowing it, because hiding a corrupt code would leave the dropdown in an undefined state. It does mean a saved record with an unknown code now fails when it is opened instead of only when the type is changed, and a test should pin down which outcome is wanted. The existing comment's guarantee still holds: every OutSaleTypeEnum constant lists at least one second type, so items.get(0) is safe in both modes. A stored second type that is not in the new list is kept on bind. It is not in the options, so it may show without a caption, but I prefer that to rewriting data on open.

To see the difference concretely, take a saved record with saletype "1" and secendtype "1". Under the present lines, opening it leaves the combo with the design-time items, so other second types can be chosen. Under the new lines, afterBindData narrows the combo to the single SELF item with value "1" and keeps the value "1" without calling setValue. Now take a user changing the sale type from "1" to "4". Both before and after, the combo becomes SELF, OUT, NO_FIT and the value becomes "1".

A second example is clearing the sale type on a record whose second type is "1". Today the value becomes null but the combo still lists the previous type's options. After the change, the value still becomes null and the combo is emptied as well.

The file header comment describes propertyChanged as the thing that rebuilds the combo, so it needs to mention the bind path and the difference in selection. The class javadoc says the type refresh happens on type change only, so I widen it to cover binding too. The comments around the unknown-code rule and the first-item selection move with the logic into the shared routine and stay true there.

Tests should cover several cases: bind with a stored pair keeps the value and narrows the items; bind with a sale type and an empty second type selects the first item; a change still selects the first item, including for "4"; a cleared sale type on change empties both items and value; and a cleared sale type on bind empties the items but leaves the value as it is.

@@ -1,12 +1,15 @@
 /*
  * Keeps the deemed-sale form's second-type dropdown in line with the chosen sale type, and fills
  * in the organisation on a new record. propertyChanged reacts only to the saletype field. It looks
- * up the OutSaleTypeEnum for the new code and rebuilds the second-type combo from that enum's
- * list. afterCreateNewData asks OrgCheckUtil for a tax organisation and, when one is returned,
+ * up the OutSaleTypeEnum for the new code, rebuilds the second-type combo from that enum's list
+ * and selects its first item. afterBindData rebuilds the same combo from the sale type already in
+ * the model, keeping a stored second type and selecting the first item only when none is set.
+ * afterCreateNewData asks OrgCheckUtil for a tax organisation and, when one is returned,
  * writes it into the model and into the page cache.
  */
 package kd.taxc.til.formplugin.out;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,7 +25,7 @@
 import kd.taxc.til.formplugin.out.enums.OutSaleTypeEnum;
 
 /**
- * 视同销售页面：类型变化时刷新二级类型，组织默认带出
+ * 视同销售页面：类型变化及绑定数据时刷新二级类型，组织默认带出
  */
 public class TioSaleFormPlugin extends AbstractFormPlugin {
 
@@ -40,6 +43,16 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         initOrg();
+    }
+
+    /**
+     * 绑定数据后按当前视同销售类型恢复二级类型下拉项（新建带出默认类型、打开已有单据时均生效）
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        String saleType = (String) this.getModel().getValue(SALE_TYPE);
+        refreshSecondTypeItems(saleType, false);
     }
 
     /**
@@ -61,24 +74,46 @@
      */
     private void dealSecondType(ChangeData[] changeData) {
         if (changeData != null && changeData.length > 0) {
-            // Only the first change entry is read. A cleared sale type clears the second type; an
-            // unknown code makes getEnumByCode throw a KDBizException.
+            // Only the first change entry is read.
             String newSaleType = (String) changeData[0].getNewValue();
-            if (EmptyCheckUtils.isEmpty(newSaleType)) {
+            refreshSecondTypeItems(newSaleType, true);
+        }
+    }
+
+    /**
+     * 按视同销售类型重置二级类型的下拉项
+     * selectFirst为true时（类型变化）默认选中第一项；为false时（绑定数据）保留已有二级类型，为空时才选中第一项
+     */
+    private void refreshSecondTypeItems(String saleType, boolean selectFirst) {
+        ComboEdit comboEdit = this.getControl(SECEND_TYPE);
+        // A cleared sale type empties the options; on a user change it also clears the second
+        // type. An unknown code makes getEnumByCode throw a KDBizException.
+        if (EmptyCheckUtils.isEmpty(saleType)) {
+            comboEdit.setComboItems(new ArrayList<>());
+            if (selectFirst) {
                 this.getModel().setValue(SECEND_TYPE, null);
-                return;
             }
-            OutSaleTypeEnum outSaleTypeEnum = OutSaleTypeEnum.getEnumByCode(newSaleType);
-            ComboEdit comboEdit = this.getControl(SECEND_TYPE);
-            // Each second-level enum becomes a ComboItem whose caption is its localized name and
-            // whose value is its code. For sale type "1" this yields one item, SELF with value
-            // "1".
-            List<ComboItem> items = outSaleTypeEnum.getSecondEnumList().stream().map(v -> new ComboItem(new LocaleString(v.getName()), v.getCode())).collect(Collectors.toList());
-            comboEdit.setComboItems(items);
-            // Every OutSaleTypeEnum constant lists at least one second type, so items is not empty
-            // here. For sale type "4" the list is SELF, OUT, NO_FIT, and "1" gets selected.
+            return;
+        }
+        OutSaleTypeEnum outSaleTypeEnum = OutSaleTypeEnum.getEnumByCode(saleType);
+        List<ComboItem> items = toComboItems(outSaleTypeEnum);
+        comboEdit.setComboItems(items);
+        // Every OutSaleTypeEnum constant lists at least one second type, so items is not empty
+        // here. For sale type "4" the list is SELF, OUT, NO_FIT, and "1" gets selected.
+        String currentSecondType = (String) this.getModel().getValue(SECEND_TYPE);
+        if (selectFirst || EmptyCheckUtils.isEmpty(currentSecondType)) {
             this.getModel().setValue(SECEND_TYPE, items.get(0).getValue());
         }
+    }
+
+    /**
+     * Each second-level enum becomes a ComboItem whose caption is its localized name and whose
+     * value is its code. For sale type "1" this yields one item, SELF with value "1".
+     */
+    private List<ComboItem> toComboItems(OutSaleTypeEnum outSaleTypeEnum) {
+        return outSaleTypeEnum.getSecondEnumList().stream()
+                .map(v -> new ComboItem(new LocaleString(v.getName()), v.getCode()))
+                .collect(Collectors.toList());
     }
 
     /**
